The update fragment's getContext() does not track whether the fragment is attached. Once the fragment has been attached, it keeps returning the wrapper around the old host even after detach. Callers that use a null context as the sign of "not attached" therefore never see null, and the detached fragment keeps handing out a context tied to an activity it no longer belongs to.

During attach the opposite happens: code running inside the superclass onAttach gets null even though the host is already there. getContext() should follow the host in both cases.

Today getContext() simply returns the componentContext field. That field is filled in exactly once, inside injectOnce(), which both onAttach overloads call after their super call. Nothing ever looks at the real host again, and that causes two separate faults.

The first fault is after detach. The base fragment's own getContext() goes back to null, but componentContext still holds the wrapper built around the previous activity. Say the fragment is attached, then detached, and a pending callback asks getContext() whether it can still touch the UI. The answer is a live-looking wrapper whose underlying activity may already be finishing. The usual null check passes, and the activity stays reachable through the fragment. The fix is for getContext() to answer null whenever super.getContext() is null.

The second fault is in the middle of attach. super.onAttach(context) runs before injectOnce(). If BaseAppFragment's onAttach, or anything it triggers, calls getContext(), it gets null even though the host is present. The fix is to build the wrapper on demand: when super.getContext() is non-null and componentContext is still null, create the wrapper right there.

Building the wrapper on demand means creating the wrapper can no longer be tied to injecting. Right now the "if (componentContext == null)" check controls both steps. If getContext() could fill the field early, that check would skip injectMembers() and the fragment would never be injected. So I split the work. One private helper only creates the wrapper once. injectOnce() calls that helper and then calls injectMembers() if injected is still false. Injection still happens exactly once per instance, now keyed on the flag that already exists for that purpose. I guard the call with the same flag rather than calling injectMembers() on every attach. That keeps a possible override of injectMembers from being reached on each reattach, which matches the old behaviour of calling it only on the first attach.

I considered clearing componentContext on detach instead. That breaks the precondition in onAttach(Activity). The precondition compares findActivity(componentContext) with the incoming activity to reject a retained fragment being moved to a different host, and it needs the old wrapper to still be there. Keeping the field and only gating what getContext() hands out keeps that guard working.

The helper must keep calling super.getContext() instead of getContext(). Before, the reason was that the overridden method returned the still-null field. Now the reason is that the overridden method calls back into the helper and would recurse, so that comment needs new wording. The file's header comment also says getContext hands out the wrapper, and I extend it to say that the result follows the host.

Edge cases. If getContext() creates the wrapper during super.onAttach, it wraps the current host. The later precondition in onAttach(Activity) then finds the same activity and passes. Detaching and reattaching to the same activity reuses the existing wrapper, does not inject again, and getContext() returns that wrapper once super.getContext() is non-null again. onGetLayoutInflater is untouched; it still wraps super's inflater on each call.

To check the new behaviour with values: before onAttach, both versions return null. Inside super.onAttach(context), the current code returns null and the new code returns the wrapper. After a normal attach, both return the same wrapper. After onDetach, the current code still returns the wrapper around the old activity and the new code returns null. A test should attach, detach, and assert getContext() is null. It should also make a subclass read getContext() inside onAttach before injection and assert the result is non-null. Finally, it should assert that injection ran exactly once across attach, detach and reattach to the same activity.

@@ -3,7 +3,9 @@
  * FragmentComponentManager and injects members into the UpdateFragment subclass. Both onAttach
  * overloads lead to injectOnce, where componentContext and injected make the wrap and the
  * injection each happen once per instance. getContext and onGetLayoutInflater hand out wrapped
- * contexts, so inflated views see the wrapper rather than the bare host.
+ * contexts, so inflated views see the wrapper rather than the bare host. getContext follows the
+ * host: it answers null whenever the fragment is not attached, and builds the wrapper on demand
+ * when it is asked while attach is still under way.
  */
 package ru.torrodex.motherapp.ui.fragments.update;
 
@@ -19,19 +21,31 @@
     private ContextWrapper componentContext;
     private boolean injected = false;
 
-    // Wraps the context for the component and injects on first attach.
+    // Wraps the host context for the component once; the wrapper is kept for the whole instance.
+    private void ensureComponentContext() {
+        if (componentContext == null) {
+            // super.getContext() is needed here because the overridden getContext() calls back
+            // into this method and would recurse.
+            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    // Makes sure the wrapper exists and injects on first attach.
     private void injectOnce() {
-        if (componentContext == null) {
-            // super.getContext() is needed here because the overridden getContext() returns this
-            // same field, which is still null.
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        ensureComponentContext();
+        if (!injected) {
             injectMembers();
         }
     }
 
     @Override
     public Context getContext() {
-        // Null until the first onAttach.
+        // Follows the host: null before attach and again after detach, so the wrapper around an
+        // old host is never handed out once the fragment has let go of it.
+        if (super.getContext() == null) {
+            return null;
+        }
+        ensureComponentContext();
         return componentContext;
     }
 
